A child row holding neither a LinkDetail nor a Navigation, such as a null entry in a group's list, keeps the colours, arrow and grey highlight of whatever row it recycles. Tapping it crashes the app. Such rows should look neutral, and tapping them should do nothing.

In getChildView only two cases set up the row's look: LinkDetail and Navigation. For any other child the row is left as it was. Because convertView is recycled, that row keeps the last background, text colour and arrow visibility it had. Say a row last showed a selected LinkDetail "Shirts": grey background, orange text, arrow gone. If it is rebound to a null entry in that group's list, the text becomes "" but the grey background and orange colour stay, so the user sees a blank highlighted row.

The click listener has the same gap. Its else branch treats every child that is not a LinkDetail as a Navigation. A null child throws a NullPointerException at ((Navigation) obj).getName(). Some other NavImpl subtype throws a ClassCastException. Either way the app crashes on a tap that should mean nothing.

For the row, I add a final else that puts the row in a neutral state. The arrow is hidden, the background is transparent, and the text colours come back from the ColorStateList stored in the tag. The Navigation branch already restores colours that way, so I reuse it rather than pick a hard-coded colour. I hide the arrow because such a row leads nowhere.

For the click, I narrow the branch to obj instanceof Navigation and add a final else that returns. This happens before any selection is stored, before notifyDataSetChanged, before the GTM push and before mListener.onFragmentInteraction. Returning early is better than sending an event with an empty child name. That event would store "" as the selected category and send the host a bundle with no parcelable it could use. The comment that says every non-LinkDetail is treated as a Navigation becomes false, so I rewrite it.

The LinkDetail and Navigation paths are unchanged. A test should cover two things. First, a recycled highlighted LinkDetail row rebound to a null child should show a transparent background, the default text colours and no arrow. Second, tapping that row should neither call setSelectedCategoryName nor reach the listener.

@@ -114,6 +114,12 @@
             next_arrow.setVisibility(View.VISIBLE);
             convertView.setBackgroundColor(UiUtils.getColor(android.R.color.transparent));
             tvExpandedListItem.setTextColor((ColorStateList) convertView.getTag());
+        } else {
+            // Any other child (or a null entry) gets a neutral row, so nothing a recycled row
+            // last showed (arrow, highlight, orange text) is carried over.
+            next_arrow.setVisibility(View.GONE);
+            convertView.setBackgroundColor(UiUtils.getColor(android.R.color.transparent));
+            tvExpandedListItem.setTextColor((ColorStateList) convertView.getTag());
         }
         tvExpandedListItem.setText(categoryName);
 
@@ -144,9 +150,9 @@
                     bundle.putString("page_type", ((LinkDetail) obj).getPage());
                     bundle.putBoolean("category_type", true);
 
-                } else {
-                    // Any child that is not a LinkDetail is treated as a Navigation here; its
-                    // bundle carries the full label under CATEGORY_NAME and category_type false.
+                } else if (obj instanceof Navigation) {
+                    // A Navigation child's bundle carries the full label under CATEGORY_NAME and
+                    // category_type false.
                     String childName = ((Navigation) obj).getName();
                     gtmLable = mCategoryName + ">" + parentName + ">" + childName;
 
@@ -155,6 +161,10 @@
                     bundle.putParcelable("INTENT_MENU_EXTRA_CHILD_DETAILS", (Navigation) obj);
                     bundle.putString("CATEGORY_NAME", gtmLable);
                     bundle.putBoolean("category_type", false);
+                } else {
+                    // Any other child (or a null entry) has nothing to open: no selection is
+                    // stored, no event is pushed and the host is not notified.
+                    return;
                 }
 
                 GTMUtil.pushButtonTapEvent("Global Nav", gtmLable, GTMUtil.getScreenName());
